Decoded images can end up larger than the maximum texture size that this class reads at startup. Neither computeSampleSize nor computeScale checks that limit. A wide panorama shown with CROP, or a large default target size, can produce a bitmap that is too big to be drawn with hardware acceleration. Both methods should keep their results within the maximum texture size while still honouring the view target and scale type. Images that already fit should give the same results as today, so common thumbnails are unaffected.

The class already knows the maximum texture size. The static initializer queries GL_MAX_TEXTURE_SIZE and never lets the value fall below 2048. calculateMaxScale also turns that limit into a sample size by rounding each ratio up and taking the larger one. The two methods that actually decide how large a decoded image will be never consult it. computeSampleSize looks only at the source and the target, plus the scale type and the power-of-2 flag. computeScale looks only at the same pair, plus the scale type and the power-of-2 flag.

CROP is the clearest failure. With powerOf2Scale false, the sample size is the minimum of width / targetWidth and height / targetHeight. Take a 10000x100 panorama and a 100x100 target. The result is min(100, 1) = 1, so the image decodes at full size, 10000 pixels wide. The power-of-2 branch gives the same answer. halfWidth is 5000 and halfHeight is 50, the loop needs both to exceed the target, 50 is not over 100, so scale stays 1. FIT_INSIDE fails the same way when the target itself is large. A 5000x5000 source into a 4000x4000 target gives 5000 / 4000 = 1, or 1 from the power-of-2 loop because 2500 does not exceed 4000. The decoded image is still wider than a 2048 texture.

computeScale can then make this worse. It applies only after decoding, and the power-of-2 branch accepts enlargement whenever both sides change. Take a 3000x3000 bitmap and a 4000x4000 target with FIT_INSIDE. Both ratios are 0.75, so destWidth and destHeight come out as 4000. With powerOf2Scale true, the scale is 4000 / 3000 ≈ 1.33 and the result is a 4000x4000 bitmap. With powerOf2Scale false, the shrink-only rule keeps the scale at 1, and the bitmap stays 3000x3000, which is still over a 2048 limit.

For computeSampleSize the fix belongs after the switch and after the existing clamp to at least 1. At that point the scale-type logic has had its say, and the texture limit acts only as a lower bound on the sample size. Without power-of-2 scaling, calculateMaxScale(srcSize) is already that lower bound. It rounds up, so dividing the source by it lands within the limit, and taking Math.max with the current scale is enough. With power-of-2 scaling I keep doubling while either side, divided by the scale, still exceeds the matching limit. I compare in float so that a quotient just over the limit, such as 2048.5, is not truncated back under it by integer division. For the panorama with a 2048 limit, the plain path gives max(1, max(ceil(10000 / 2048), ceil(100 / 2048))) = max(1, 5) = 5, which is 2000x20. The power-of-2 path goes 10000 to 5000 to 2500 to 1250 and stops at 8.

I considered folding the limit into each case of the switch. That would repeat the same check four times, and scale types outside FIT_INSIDE and CROP would not be covered. Those types currently leave the scale at 1, and they also need the bound. A single step after the switch covers every scale type and keeps the FIT_INSIDE and CROP logic as it reads today.

For computeScale the natural place is between computing destWidth/destHeight and deciding the final scale. If either destination side exceeds its limit, I shrink the destination box to the limit and keep its aspect ratio. I pick the limiting side by cross-multiplying with longs, compare destWidth * maxHeight with destHeight * maxWidth, pin that side to the limit, and scale the other proportionally with integer arithmetic. Multiplying by a float ratio such as 2048f / 4000 can land on 2047.999… and truncate to 2047, which would needlessly miss the exact limit. Long multiplication also avoids overflow when a large destination meets a large limit.

After clamping, the existing decision works without change. In the non-power-of-2 case, a clamped destination smaller than the source now counts as shrinking, and the scale becomes destWidth / srcWidth. In the 3000x3000 into 4000x4000 example, the destination becomes 2048x2048, both sides are below 3000, and the scale is 2048 / 3000 ≈ 0.683 for both values of powerOf2Scale. Today those cases give 1 and about 1.33. The one edge is a source exactly at the limit. A 2048x2048 bitmap with a 4000x4000 target clamps to 2048x2047, whose width equals the source, so neither branch fires and the scale stays 1. That is correct.

The destination can only be clamped when it exceeds a limit of at least 2048, so the cross-multiplication never divides by a zero destWidth or destHeight. The existing zero-target behaviour is unaffected. Non-power-of-2 computeSampleSize still divides by the target sides exactly as before, and the comment there already says they must be non-zero.

Nothing changes for images that already fit. The documented examples use 100x100 sources with 10x10 and 20x40 targets, and every result there is far below 2048, so they stay at 8, 4, 5, 8, 2 and 2. The 400x400 target case still gives 1. The computeScale examples (0.2, 0.4, 1 and 2) involve destinations of a few hundred pixels and are unaffected. calculateMaxScale itself does not change, so 5000x3000 still gives 3. computeTargetSize does not change either.

Some comments and docs need updating. The static initializer comment should say what the limit now bounds. calculateMaxScale's javadoc should say that computeSampleSize uses it as the lowest acceptable sample size. computeSampleSize's javadoc needs a note and a CROP example showing the limit winning over the target. computeScale's javadoc and the comment above its final condition must now mention that the clamp can force a shrink. Otherwise the claim that the non-power-of-2 scale applies only when shrinking toward the target reads as though the target were the only source of shrinking.

Tests should pin the new behaviour with sizes past the floor of 2048. The device limit may be higher, but it is never lower, so assertions should compare the decoded dimensions against the limit rather than hard-code a result. A 10000x100 source with a 100x100 CROP target should give a sample size whose quotients fit within 2048 with both flags. It should be at least 5 without power-of-2 scaling and a power of two with it. A 3000x3000 source into 4000x4000 through computeScale should give a scale at or below 1 with both flags, and the scaled sides should be at most the limit. The existing small-image assertions should keep passing unchanged.

@@ -14,7 +14,8 @@
 	private static ImageSize maxTextureSize;
 	static {
 		// Read once when the class loads. The floor of 2048 applies even if the query returns 0 or
-		// less.
+		// less. computeSampleSize and computeScale keep their results within this size so the
+		// resulting bitmap can still be uploaded as a texture.
 		int[] maxTextureSizeArray = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 		int maxTextureSizeDef = Math.max(maxTextureSizeArray[0], 2048);
@@ -22,7 +23,9 @@
 	}
 
 	/**
-	 * Computes scale of image size relatively to the maximum texture size
+	 * Computes scale of image size relatively to the maximum texture size. This is the smallest sample size that
+	 * keeps both sides of <b>input</b> within the maximum texture size, and computeSampleSize never returns less
+	 * than it when power-of-2 scaling is off.
 	 */
 	public static int calculateMaxScale(ImageSize input) {
 		final int inWidth = input.getWidth();
@@ -53,6 +56,13 @@
 	 * <li>srcSize(100x100), targetSize(20x40), powerOf2Scale = true -> sampleSize = 2 <br />
 	 * <li>srcSize(100x100), targetSize(20x40), powerOf2Scale = false -> sampleSize = 2 <br />
 	 * </ul>
+	 * </ul>
+	 * <p>
+	 * Whatever the scale type, the sample size is raised if needed so that the decoded image fits into the maximum
+	 * texture size. With a limit of 2048 and scaleType = {@link ViewScaleType#CROP}:
+	 * <ul>
+	 * <li>srcSize(10000x100), targetSize(100x100), powerOf2Scale = true -> sampleSize = 8 <br />
+	 * <li>srcSize(10000x100), targetSize(100x100), powerOf2Scale = false -> sampleSize = 5 <br />
 	 * </ul>
 	 * <p>
 	 * <br />
@@ -102,6 +112,19 @@
 			scale = 1;
 		}
 
+		// The decoded image must still fit into the maximum texture size, whatever the target asks
+		// for. CROP keeps the long side at full length, so a 10000x100 panorama into a 100x100
+		// target would otherwise decode at scale 1.
+		int maxWidth = maxTextureSize.getWidth();
+		int maxHeight = maxTextureSize.getHeight();
+		if (powerOf2Scale) {
+			while ((float) width / scale > maxWidth || (float) height / scale > maxHeight) {
+				scale *= 2;
+			}
+		} else {
+			scale = Math.max(scale, calculateMaxScale(srcSize));
+		}
+
 		return scale;
 	}
 
@@ -123,7 +146,8 @@
 	}
 
 	/**
-	 * Computes scale of image size relatively view size
+	 * Computes scale of image size relatively view size. The scaled image never exceeds the maximum texture size, so
+	 * the result can be below 1 even where the target alone would keep or enlarge the image.
 	 */
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
 		int srcWidth = srcSize.getWidth();
@@ -144,10 +168,26 @@
 			destWidth = (int) (srcWidth / heightScale);
 		}
 
+		// The destination must fit into the maximum texture size. The limiting side is pinned to
+		// its limit and the other side follows the same ratio, in integer arithmetic so the limit
+		// is reached exactly. For example, 4000x4000 becomes 2048x2048 with a limit of 2048.
+		int maxWidth = maxTextureSize.getWidth();
+		int maxHeight = maxTextureSize.getHeight();
+		if (destWidth > maxWidth || destHeight > maxHeight) {
+			if ((long) destWidth * maxHeight >= (long) destHeight * maxWidth) {
+				destHeight = (int) ((long) destHeight * maxWidth / destWidth);
+				destWidth = maxWidth;
+			} else {
+				destWidth = (int) ((long) destWidth * maxHeight / destHeight);
+				destHeight = maxHeight;
+			}
+		}
+
 		float scale = 1;
-		// Without power-of-2 the scale applies only when shrinking. With it, any change to both
-		// sides applies, including enlargement. For example, 1000x500 into 200x200 with FIT_INSIDE
-		// gives 200x100 and a scale of 0.2.
+		// Without power-of-2 the scale applies only when shrinking, either toward the target or
+		// down to the texture limit. With it, any change to both sides applies, including
+		// enlargement up to that limit. For example, 1000x500 into 200x200 with FIT_INSIDE gives
+		// 200x100 and a scale of 0.2.
 		if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight) || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
 			scale = (float) destWidth / srcWidth;
 		}
